When a video is finished outside a course, the post-roll screen always offers the first recommended video, even if the learner has already completed it. The screen then shows the completed icon beside a suggestion that is old news, while a fresh video further down the recommendations is never offered. Please offer the first recommendation the learner has not completed. If all of them are completed, keep offering the first one, so the screen still has a next video. Course order, the progress icons and the behaviour with no recommendations should stay as they are.

The recommendation task fetches a whole list of dialogs for the video that was just completed, then uses only one of them. In onPostExecute it checks that the list is neither null nor empty and passes ecDialogs.get(0) to updateNextVideo. Nothing there asks whether the learner has already finished that video, so position in the list is the only criterion.

The screen does know the answer, but only after the choice is made. setNextVideoProgressUi loads the progress of the chosen dialog through getDialogProgress and shows ec_icon_progress_complete when the status is COMPLETED. So the present code can offer a video and mark it as already done in the same view. What is missing is using that status before choosing.

Take three recommendations, A, B and C, where A is COMPLETED, B is STARTED and C has no cached progress. Today get(0) yields A with the complete icon. With the new choice, A is passed over and B is offered with the in-progress icon. I want STARTED to count as eligible: a half-watched video is a sensible thing to return to, and the request is only about completed ones. I keep the order of the list otherwise, so C is not promoted above B merely for being untouched.

If A, B and C are all COMPLETED, there is no fresh candidate. Offering nothing would take away a next video that the learner gets today, so the choice falls back to the first entry and the result is A, exactly as now. A null or empty list gives no dialog at all, and onPostExecute then does not call updateNextVideo. That guard matters, because passing null on would be a different request from leaving the view alone, and the present code leaves it alone in that case.

I considered doing the choice in onPostExecute, since the list already arrives there. That would run one progress lookup per skipped recommendation on the main thread, and loadDialogProgressFromCache probably reads local storage. The task is already off the main thread in doInBackground, so I do the selection there and let the task's result be a single EcDialog instead of a list. onPostExecute then only has to check for null and show it. The lookup must be safe to call from a worker thread; I expect it is, as the recommendation calls themselves go through similar managers, but that is worth checking.

For the lookup I reuse getDialogProgress rather than adding a second path to the progress manager. It returns null when the fragment has no activity or when the load throws EcException. For the selection, null means "not known to be completed", so such a dialog stays eligible. That is the right way to fail: a broken lookup on the first recommendation gives the same suggestion as today. The comment inside that method explains null only in terms of hiding the icon, so it has to mention the second consequence as well.

The test for a status is currently written out twice in setNextVideoProgressUi, each time converting getProgressStatus through EcConstants.ProgressStatus.toEnum, inside an outer null check. The selection needs the same test for COMPLETED. Rather than a third copy, I put it in one small method that also answers false for missing progress, and let the icon code use it. The icon results do not move: STARTED still shows the in-progress drawable, COMPLETED the complete one, and any other status or null progress still hides the icon. This way the icon and the choice cannot drift apart on what completed means.

I leave the course path alone. The class comment describes it as following course order, and skipping ahead inside a course would change the sequence that someone laid out on purpose. Recommendations have no such promise. That also means callers need nothing new: EcPostRollCompletedAllActivitiesActivity still builds the fragment through newInstance with a dialog id and a course id, and the signature of updateNextVideo, which the annotated subclass overrides, is untouched. The class comment and the comment on the task both need to state the new preference, since the latter says the first recommendation is shown.

There is a small timing question. The status is read in the background for the choice and again when the icon is drawn. If progress were saved between the two, the icon could show something newer than what the choice was based on. The window is short and the outcome is no worse than today's, so I would not carry the progress object along just to close it.

A test should pin down the choice by list contents: a completed first entry followed by a started one gives the second; an uncompleted first entry is kept; an entirely completed list gives the first; missing progress counts as not completed; and null or empty lists leave the next-video view untouched. One more check on the icons, with STARTED, COMPLETED, another status and no progress, guards the shared status test.

@@ -1,7 +1,8 @@
 /*
  * Post-roll screen shown after a video, offering the next video and a share action. init reads
  * dialogId and courseId from the arguments. It then finds the next video either with a background
- * recommendation task or from course order through a CourseIterator stored in EcSessionManager.
+ * recommendation task, which prefers videos the learner has not completed, or from course order
+ * through a CourseIterator stored in EcSessionManager.
  * Both paths end in setNextVideoDetails, which fills the views and records ecNextDialogId. Sharing
  * goes from EcSharingManager's window to onAppSelected and then to EcCreditDialogSharing, with
  * this fragment as its status listener. Leaving the screen finishes the host activity with a
@@ -303,18 +304,12 @@
         // STARTED shows the in-progress icon and COMPLETED the complete icon; any other status, or
         // no cached progress, hides the icon.
         EcDialogProgress ecDialogProgress = getDialogProgress(ecNextDialog);
-        if (ecDialogProgress != null) {
-            if (EcConstants.ProgressStatus.toEnum(ecDialogProgress.getProgressStatus())
-                    == EcConstants.ProgressStatus.STARTED) {
-                UITools.show(nextVideoProgress);
-                nextVideoProgress.setImageResource(R.drawable.ec_icon_progress_inprogress);
-            } else if (EcConstants.ProgressStatus.toEnum(ecDialogProgress.getProgressStatus())
-                    == EcConstants.ProgressStatus.COMPLETED) {
-                UITools.show(nextVideoProgress);
-                nextVideoProgress.setImageResource(R.drawable.ec_icon_progress_complete);
-            } else {
-                UITools.softHide(nextVideoProgress);
-            }
+        if (hasProgressStatus(ecDialogProgress, EcConstants.ProgressStatus.STARTED)) {
+            UITools.show(nextVideoProgress);
+            nextVideoProgress.setImageResource(R.drawable.ec_icon_progress_inprogress);
+        } else if (hasProgressStatus(ecDialogProgress, EcConstants.ProgressStatus.COMPLETED)) {
+            UITools.show(nextVideoProgress);
+            nextVideoProgress.setImageResource(R.drawable.ec_icon_progress_complete);
         } else {
             UITools.softHide(nextVideoProgress);
         }
@@ -352,7 +347,7 @@
         if (context != null) {
             try {
                 // Returns null when there is no activity or the cache load throws, which hides the
-                // progress icon.
+                // progress icon and lets a recommendation count as not completed.
                 ecDialogProgress = EcProgressManager.getInstance().
                         loadDialogProgressFromCache(context, ecDialog);
             } catch (EcException e) {
@@ -362,11 +357,35 @@
         return ecDialogProgress;
     }
 
+    private boolean hasProgressStatus(EcDialogProgress ecDialogProgress,
+            EcConstants.ProgressStatus status) {
+        // Missing progress matches no status.
+        return ecDialogProgress != null
+                && EcConstants.ProgressStatus.toEnum(ecDialogProgress.getProgressStatus()) == status;
+    }
+
+    /**
+     * Picks the first recommendation the learner has not completed, or the very first one when all
+     * of them are completed. Returns null for a null or empty list.
+     */
+    private EcDialog chooseRecommendedDialog(List<EcDialog> ecDialogs) {
+        if (ecDialogs == null || ecDialogs.isEmpty()) {
+            return null;
+        }
+        for (EcDialog ecDialog : ecDialogs) {
+            if (!hasProgressStatus(getDialogProgress(ecDialog),
+                    EcConstants.ProgressStatus.COMPLETED)) {
+                return ecDialog;
+            }
+        }
+        return ecDialogs.get(0);
+    }
+
     /**
      * Fetches recommendations for the completed dialog off the main thread and shows the first one
-     * as the next video.
-     */
-    class RecommendedVideosTask extends AsyncTask<Void, Void, List<EcDialog>> {
+     * the learner has not completed as the next video.
+     */
+    class RecommendedVideosTask extends AsyncTask<Void, Void, EcDialog> {
 
         private Context context;
         private long dialogId, courseId;
@@ -388,7 +407,7 @@
         }
 
         @Override
-        protected List<EcDialog> doInBackground(Void... voids) {
+        protected EcDialog doInBackground(Void... voids) {
             List<EcDialog> ecDialogs = null;
             try {
                 // If we are in the case where a course exists then we use course filtering.
@@ -412,15 +431,16 @@
                 // On EcException null is returned, so onPostExecute leaves the view unchanged.
                 e.printStackTrace();
             }
-            return ecDialogs;
+            // Chosen here because the progress of several dialogs may have to be loaded.
+            return chooseRecommendedDialog(ecDialogs);
         }
 
         @Override
-        protected void onPostExecute(List<EcDialog> ecDialogs) {
-            super.onPostExecute(ecDialogs);
-            if (ecDialogs != null && !ecDialogs.isEmpty()) {
-                // Only the first recommendation is shown; an empty or null list changes nothing.
-                updateNextVideo(ecDialogs.get(0));
+        protected void onPostExecute(EcDialog ecNextDialog) {
+            super.onPostExecute(ecNextDialog);
+            if (ecNextDialog != null) {
+                // Only one recommendation is shown; without any, nothing changes.
+                updateNextVideo(ecNextDialog);
             }
         }
     }
